Rule S8 always names the component it creates "area", so every converted complex area produces an identically named component no matter what the schema calls it. Callers should be able to choose that component's name, with "area" remaining the default.

When a spatialdomain of type "complexarea" is found under an attribute, the rule builds one new component through createAttribute. Both its name and its id come from createCleanString("area", "TR_", ...), and the id only adds a random long suffix. The spatial domain itself is also passed as "area", but that value names the predefined domain and is right as it is. The component's name is the part that is hard-wired. Anyone who wants something more meaningful in the translated schema, such as "footprint" or "surface", has to rename it afterwards.

I want a per-instance setting instead of another applyTransformRule parameter. The method signature comes from TransformRule and is probably called the same way for every rule, so changing it would spread well beyond this class. A private field that defaults to "area", with a public setter, leaves every existing caller unchanged. Only code that wants a different name needs to call setComponentName. The new value replaces only the first argument of the two createCleanString calls. The "TR_" prefix, the random id suffix, the cardinalities "0", "n", "set" and the "area" domain argument stay as they are.

Edge cases: a null or blank name would give an unnamed component, so the setter falls back to "area" in that case and trims surrounding whitespace otherwise. Further cleaning is left to createCleanString, which probably already sanitises its input, since it is applied to the literal today. The header comment still describes the component correctly: it still lies over the "area" spatial domain and keeps "0", "n" and "set". The comment above the call says the name part stays fixed, which remains true for a given rule instance.

With no setter call, the rule calls createCleanString("area", "TR_", "") for the name and createCleanString("area", "TR_", "_" + random.nextLong()) for the id, exactly as now. After setComponentName("footprint"), those calls become createCleanString("footprint", "TR_", "") and createCleanString("footprint", "TR_", "_" + random.nextLong()). setComponentName(" ") or setComponentName(null) reverts to "area". A test should check that the default output is unchanged and that a custom name reaches the component in the NameTable and in the complex attribute.

@@ -19,6 +19,20 @@
 import org.w3c.dom.NodeList;
 
 public final class TransformRuleS08 extends TransformRule {
+	// Name given to the component created by this rule; defaults to "area".
+	private String componentName = "area";
+
+	/**
+	 * Sets the name used for the component created by this rule. A null or blank name restores
+	 * the default "area".
+	 */
+	public void setComponentName(String componentName) {
+		if (componentName == null || componentName.trim().length() == 0)
+			this.componentName = "area";
+		else
+			this.componentName = componentName.trim();
+	}
+
 	public boolean applyTransformRule(Document root, Element n, Node grandParent, NameTable names) {
 		// S8 complex area -> simple area
 		if (n.getTagName().equals("spatialdomain") && n.getAttribute("type").equals("complexarea")) {
@@ -41,8 +55,9 @@
 
 			// The component's id gets a random long suffix, so ids from repeated applications
 			// differ while the name part stays fixed.
-			Element newAttr1 = createAttribute(root, createCleanString("area", "TR_", ""), createCleanString("area", "TR_",
-					("_" + random.nextLong())), "0", "n", "set", "predefineddomain", "spatialdomain", "area", "");
+			Element newAttr1 = createAttribute(root, createCleanString(componentName, "TR_", ""), createCleanString(
+					componentName, "TR_", ("_" + random.nextLong())), "0", "n", "set", "predefineddomain",
+					"spatialdomain", "area", "");
 			theComplex.addElement(newAttr1);
 			names.addElement(pGrand, newAttr1);
 			attrgeom1 = createComplexAttribute(root, temp.getAttribute("name"), temp.getAttribute("id"),
